Screenshot entries expose their kind only one way: an int code turned into a label such as "values(live)". Nothing goes the other way. A screen that lets the user filter saved screenshots by kind cannot turn a chosen label back into a code, list the available kinds, or ask whether an entry is live or a graph. Each caller would have to rewrite the same comparisons.

The constructor that takes a screen type also drops it, so every entry built that way reads as "graph(live)".

Screenshot kinds should be easy to look up, list, test and filter, and the constructor should keep the type it is given.

Today the class keeps the screenshot kind as a public int field `type`. There are three codes, GRAPH_LIVE, VALUES_LIVE and GRAPH_CAMPAIGN, and three matching labels. The only translation is `getType()`, a one-line chain of ifs. It returns GRAPH_LIVE_V for GRAPH_LIVE and VALUES_LIVE_V for VALUES_LIVE. Every other value, including any unknown code, gets GRAPH_CAMPAIGN_V. `getIntType()` hands back the raw code, which is what the database layer stores. The activities return one of the three constants to say what they capture.

What is missing is everything a filter over saved screenshots needs. There is no way to go from a label back to a code, which is what a spinner or list of labels yields. There is no single place that enumerates the kinds in a fixed order. There is no instance-level question such as "is this a live screenshot" or "is this a graph". A caller that wants "all value screenshots" must compare `getType()` against VALUES_LIVE_V itself. It must also remember that unknown codes fall into the campaign label, or it will disagree with how the entry is displayed.

There is also a plain gap in the five-argument constructor. It takes `int screenType`, and its own comment admits that the screen type is not stored. An entry built through it keeps the default `type` of 0. Its `getType()` therefore returns "graph(live)" whatever the caller passed. For example, `new TableScreenshot(devices, VALUES_LIVE, "c", date, ctx).getType()` returns "graph(live)" today. Once the argument is stored, it returns "values(live)". Filtering on kind is meaningless while one construction path loses the kind, so I fix this as part of the same work and correct the comment.

My plan is to make the code-to-label mapping a static method, `getTypeLabel(int)`, and have `getType()` delegate to it. There is then exactly one place that decides that unknown codes read as graph(campaign). The instance getter returns exactly what it returns now for every code: 0 gives "graph(live)", 1 gives "values(live)", 2 and anything else give "graph(campaign)". The label test in the test suite compares against VALUES_LIVE_V, and that keeps holding.

The reverse direction is `getTypeFromLabel(String)`. It trims the input and compares it case-insensitively against the three labels, because labels that come back from a UI or a typed filter may carry stray spaces or different case. For something that names no kind, I want a distinct answer rather than silently mapping it to campaign. I therefore add a constant UNKNOWN_TYPE of -1, which cannot collide with the existing codes 0, 1 and 2, and return it for null or unmatched input. For example, "values(live)" gives 1, " Graph(Live) " gives 0, and "photo" gives -1. Today none of these inputs can be resolved at all.

An alternative the code itself suggests is a static array of labels indexed by code. I reject it because the code constants are public and non-final. An array captured at class load would bake in their values, and indexing by code would also need bounds checks. Comparing against the constants at call time is as cheap and stays correct.

For enumeration, `getTypeLabels()` returns a fresh list in code order: graph(live), values(live), graph(campaign). A fresh list means a caller adding a "all" entry at the top of its spinner cannot corrupt anything shared. `isKnownType(int)` says whether a code is one of the three real ones. The database reader passes whatever integer is in the column to `setType`, so a caller may want to know whether that value is genuine before trusting it.

On the instance side I add three queries. `isLive()` is true for GRAPH_LIVE and VALUES_LIVE. `isGraph()` is true for everything except VALUES_LIVE. That is deliberately the complement rather than an explicit list of two codes, so that an entry with an unknown code, which displays as graph(campaign), also answers as a graph. The two methods then agree with the label the user sees. `hasType(String)` resolves a label with `getTypeFromLabel` and compares the resulting label with `getType()`. An unrecognised label therefore gives false instead of accidentally matching campaign entries.

Finally, `filterByType(List<TableScreenshot>, int)` returns a new list with the entries of the given kind, in their original order, leaving the input untouched. It matches on labels, not raw codes, so a stored unknown code is grouped with GRAPH_CAMPAIGN entries, exactly as the list shows them. For an argument that is not a known type, UNKNOWN_TYPE included, it returns an empty list. Otherwise filtering by -1 would yield every campaign entry, which nobody asking for "unknown" would expect.

Edge cases matter most in the unknown-code handling. An entry whose `type` is 7 labels as graph(campaign), answers `isLive()` false and `isGraph()` true, matches `hasType("graph(campaign)")`, and is included by `filterByType(list, GRAPH_CAMPAIGN)`. It is not included by `filterByType(list, 7)`, because 7 is not a known type. A null label to `getTypeFromLabel` or `hasType` yields UNKNOWN_TYPE or false rather than an exception.

Nothing about storage changes. `getIntType()` still returns the raw field, the database writes the same integer and the same labels, `generateScreenshotForDB` still sets the type through `setType`, and `toString` is left alone. The public constants keep their names and values, and UNKNOWN_TYPE is purely additive. The only behaviour a caller can notice besides the new methods is that the five-argument constructor now keeps its type. I update the class comment to mention the new helpers.

A test should pin down several things. `getTypeLabel` and `getType` agree for 0, 1, 2 and an out-of-range code. `getTypeFromLabel` round-trips every entry of `getTypeLabels()` and returns -1 for null, the empty string and an unrelated word. It should also cover case and padding tolerance. For `isLive` and `isGraph`, cover all three codes plus an unknown one. `filterByType` should preserve order, leave the input list unchanged, return an empty list for UNKNOWN_TYPE, and group an unknown stored code with the campaign entries. One assertion on the constructor should check that a VALUES_LIVE argument now reads back as "values(live)".

@@ -12,7 +12,8 @@
 
 /**
  * One saved screenshot as a database entry: its kind, comment, campaign names, creation date and
- * the devices shown.
+ * the devices shown. Static helpers translate between type codes and their labels, list the known
+ * types and filter entries by type.
  */
 public class TableScreenshot {
 
@@ -24,6 +25,8 @@
 	 */
 	public static int VALUES_LIVE = 1;
 	public static int GRAPH_CAMPAIGN =2;
+	//returned by getTypeFromLabel for a label that names no screenshot type
+	public static final int UNKNOWN_TYPE = -1;
 	public static String VALUES_LIVE_V = "values(live)";
 	public static String GRAPH_CAMPAIGN_V = "graph(campaign)";
 	public static String GRAPH_LIVE_V = "graph(live)";
@@ -108,7 +111,7 @@
     }
 
 
-    public String getType() {if(type==GRAPH_LIVE )return GRAPH_LIVE_V ;  else if( type==VALUES_LIVE) return VALUES_LIVE_V ; else return GRAPH_CAMPAIGN_V ;}
+    public String getType() {return getTypeLabel(type);}
     public int getIntType(){return type;}
     public void setType(int type)
     {
@@ -116,6 +119,35 @@
         this.type=type;
     }
 
+    /**
+     * True for a screenshot taken in live mode, as a graph or as values.
+     */
+    public boolean isLive()
+    {
+        return type==GRAPH_LIVE || type==VALUES_LIVE;
+    }
+
+    /**
+     * True for every screenshot but values(live). A code other than the known ones reads as the
+     * graph(campaign) label in getType, so it counts as a graph here too.
+     */
+    public boolean isGraph()
+    {
+        return type!=VALUES_LIVE;
+    }
+
+    /**
+     * True when the label, read as getTypeFromLabel reads it, names this screenshot's type label.
+     * A label that names no type gives false.
+     */
+    public boolean hasType(String label)
+    {
+        int wanted = getTypeFromLabel(label);
+        if(wanted==UNKNOWN_TYPE)
+            return false;
+        return getTypeLabel(wanted).equals(getType());
+    }
+
     public List<Device> getActiveDevices() {
         return activeDevices;
     }
@@ -127,7 +159,7 @@
     //END GET SET
 
     /**
-     * constructor from the active devices, comment and date (the screen type is not stored)
+     * constructor from the active devices, screen type, comment and date
      */
     public TableScreenshot (List<Device> activeDevices,int screenType,String comment,Date date,Context context)
     {
@@ -136,6 +168,7 @@
         this.comment=comment;
         this.date=date;
         this.activeDevices=activeDevices;
+        this.type=screenType;
 
         mcontext=context;
     }
@@ -173,6 +206,80 @@
         screen.setActiveDevices(_activeDevices);
         return  screen;
     }
+
+    /**
+     * Returns the label of a type code, the same label getType gives for an entry of that type:
+     * any code other than GRAPH_LIVE or VALUES_LIVE reads as the graph(campaign) label.
+     */
+    public static String getTypeLabel(int type)
+    {
+        if(type==GRAPH_LIVE)
+            return GRAPH_LIVE_V;
+        else if(type==VALUES_LIVE)
+            return VALUES_LIVE_V;
+        else
+            return GRAPH_CAMPAIGN_V;
+    }
+
+    /**
+     * Returns the type code named by a label, ignoring case and surrounding spaces, or
+     * UNKNOWN_TYPE when the label is null or names no screenshot type.
+     */
+    public static int getTypeFromLabel(String label)
+    {
+        if(label==null)
+            return UNKNOWN_TYPE;
+        String trimmed = label.trim();
+        if(trimmed.equalsIgnoreCase(GRAPH_LIVE_V))
+            return GRAPH_LIVE;
+        if(trimmed.equalsIgnoreCase(VALUES_LIVE_V))
+            return VALUES_LIVE;
+        if(trimmed.equalsIgnoreCase(GRAPH_CAMPAIGN_V))
+            return GRAPH_CAMPAIGN;
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns a new list of the labels of all screenshot types, in code order: graph(live),
+     * values(live), graph(campaign).
+     */
+    public static List<String> getTypeLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        labels.add(GRAPH_LIVE_V);
+        labels.add(VALUES_LIVE_V);
+        labels.add(GRAPH_CAMPAIGN_V);
+        return labels;
+    }
+
+    /**
+     * True when the code is GRAPH_LIVE, VALUES_LIVE or GRAPH_CAMPAIGN.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type==GRAPH_LIVE || type==VALUES_LIVE || type==GRAPH_CAMPAIGN;
+    }
+
+    /**
+     * Returns a new list of the screenshots whose type label matches the label of the given type,
+     * in their original order; the given list is left unchanged. An entry with an unknown code
+     * reads as graph(campaign) and is kept with GRAPH_CAMPAIGN. A type that is not known, such as
+     * UNKNOWN_TYPE, gives an empty list.
+     */
+    public static List<TableScreenshot> filterByType(List<TableScreenshot> screenshots, int type)
+    {
+        List<TableScreenshot> filtered = new ArrayList<TableScreenshot>();
+        if(!isKnownType(type))
+            return filtered;
+        String wanted = getTypeLabel(type);
+        for(int z=0; z<screenshots.size();z++)
+        {
+            TableScreenshot screen = screenshots.get(z);
+            if(screen!=null && wanted.equals(screen.getType()))
+                filtered.add(screen);
+        }
+        return filtered;
+    }
     @Override
     public String toString(){
         // kk is the 1 to 24 hour field, so half past midnight prints as 24:30.
